The document can report how far a field scrolls (maxscroll) and how many lines show from a given scroll (bottomScroll), but nothing answers the reverse question. Given a line, what scroll value brings it into view? A field that moves its caret or jumps to a line has to guess. Callers need the nearest scroll that shows a given line, using the same fitting rules as the existing metrics.

Both countIntersections overloads build the line spans (height plus leading) and bare line heights through lineSpans. Each then gives the lines the box height less 80 twips. The one-argument form walks back from the last line to find how many fit, which gives the last scroll. The two-argument form walks forward from scroll, counting a line while the spans before it plus its own height stay within the visible height. The first line shown always counts. Nothing answers "which scroll shows line L". A caller would have to try scroll values one by one through countIntersections(bounds, scroll), which lays out nothing new but rebuilds both span arrays on every try.

I want one method that takes the box, the current scroll and a line, and returns a scroll that shows the line. If the line is already on screen it returns the current scroll. If the line lies above the scroll it returns the line itself. If the line lies below, it returns the smallest scroll not less than the current one from which the line still fits. To find that, I start from the line's own height and add the spans of earlier lines while they fit and the first line stays at or after scroll. This is the same test the forward walk in countIntersections(bounds, scroll) applies, read from the other end, so whatever scroll comes back, bottomScroll for it includes the line. The 80-twip margin now appears in three places, so I move it into a small private visibleHeight helper. Both countIntersections overloads and the new method then read the box the same way, and the margin cannot drift between them.

Edge cases: an empty document has no lines, so the method returns 0, just as maxscroll does. A negative scroll counts as 0, as it does in the forward count. A line past the end clamps to the last line and a negative line clamps to 0. A line taller than the box comes back as its own scroll, because the loop never adds a span and the first line shown always counts. A current scroll already past maxscroll stays as it is when the line is at or below it. I do not pull it back, so the method changes the scroll only as far as the line needs.

Take 5 lines with spans 300 and heights 240 in a box 700 twips high, so 620 is visible. With scroll 0 and line 4, used starts at 240. Adding 300 gives 540, which fits. Adding another 300 would give 840, which does not. The result is 3, the same value the one-argument countIntersections gives as maxscroll. With scroll 0 and line 1, used goes 240 then 540 and reaches scroll, so the result stays 0. countIntersections(bounds, 0) agrees and shows 2 lines, lines 0 and 1. Today neither answer is available without a search.

A test should pin these cases: line above scroll, line already shown, line below (checking that bottomScroll of the result includes it), last line equals maxscroll, an empty document, and a line taller than the box. Existing countIntersections results must not change, because the helper returns exactly the old expression.

@@ -353,8 +353,7 @@
 	public final int countIntersections(Rect bounds) {
 		int[] spans = lineSpans(bounds, true);
 		int[] heights = lineSpans(bounds, false);
-		// Lines get the box height less 80 twips.
-		int visible = bounds.getHeight() - 80;
+		int visible = visibleHeight(bounds);
 		int n = spans.length;
 		if (n == 0) {
 			return 0;
@@ -371,11 +370,44 @@
 		return n - fit;
 	}
 
+	/** The height lines get in the box: its height less 80 twips. */
+	private static int visibleHeight(Rect bounds) {
+		return bounds.getHeight() - 80;
+	}
+
+	/**
+	 * The scroll that shows line: scroll itself when the line already shows, the line when it lies above
+	 * scroll, otherwise the nearest scroll from which it fits.
+	 */
+	public final int scrollToShow(Rect bounds, int scroll, int line) {
+		int[] spans = lineSpans(bounds, true);
+		int[] heights = lineSpans(bounds, false);
+		int n = spans.length;
+		if (n == 0) {
+			return 0;
+		}
+		line = line < 0 ? 0 : line >= n ? n - 1 : line;
+		scroll = scroll < 0 ? 0 : scroll;
+		if (line <= scroll) {
+			return line;
+		}
+		// The same test as countIntersections(bounds, scroll): earlier spans plus the line's own height
+		// must fit. A line taller than the box is its own scroll.
+		int visible = visibleHeight(bounds);
+		int first = line;
+		int used = heights[line];
+		while (first > scroll && used + spans[first - 1] <= visible) {
+			used += spans[first - 1];
+			first--;
+		}
+		return first;
+	}
+
 	/** How many lines show from line scroll on (bottomScroll is scroll + that). */
 	public final int countIntersections(Rect bounds, int scroll) {
 		int[] spans = lineSpans(bounds, true);
 		int[] heights = lineSpans(bounds, false);
-		int visible = bounds.getHeight() - 80;
+		int visible = visibleHeight(bounds);
 		int count = 0;
 		int y = 0;
 		// A negative scroll counts from the first line.
